When the user is halfway through typing a unit and switches to another window, coming back selects the whole text of the unit field. The next keystroke then wipes out what was already typed. Returning to the window should leave the caret and any selection as the user left them, so typing simply continues. Everything else about the field should stay as convenient as today: entering it from another field, opening the dialog again, or finding a different unit in the field on return should still select all the text so it can be overtyped.

The listener on the unit text field has a single reaction: whenever focusGained arrives with a JTextField as source, it calls selectAll. That suits a user who tabs into the field, because the first keystroke then replaces the old unit. But the method never asks why the focus arrived, so it treats a returning window exactly like a fresh entry into the field.

Swing takes the focus away from the field when its window is deactivated and gives it back when the window is activated again. To the user nothing has happened to the field, yet the handler runs a second time. Without a selectAll the text component keeps its caret and selection across that round trip, so the damage comes entirely from this call.

Take a field that holds "kg". The user enters it, everything is selected, and typing "m" leaves "m" with the caret behind it. The user looks something up in another window, comes back and types another "m". Under the present lines the return selects the "m", the new keystroke replaces it, and the field still says "m". With the return recognised, the caret is still behind the first letter and the field says "mm", which is what the user meant.

The tempting short fix is to test isTemporary on the event in focusGained. I don't trust that, because the gain that follows a window activation is generally an ordinary focus request and is not flagged as temporary. The flag is dependable on the other side: a loss caused by the window being deactivated is marked temporary, while tabbing to another component is not. So the listener has to observe focusLost and carry what it learns over to the next gain.

A plain boolean would carry the minimum, but I prefer to remember the text itself. Between loss and return, code holding the field through its getter could put another unit in it. In that case there is no interrupted typing to protect, and selecting everything is still the useful result. Comparing the remembered text with the current one settles this without a document listener, and null naturally means that nothing was interrupted. For example, if the field is left at "m" and holds "kg" on return, the two differ and "kg" is selected, as it is now.

One narrow case does change: if other code sets the very same text again while the window is inactive, the comparison sees no difference and the field is not selected. I accept that, since distinguishing it would need a document listener for something that looks unchanged to the user.

Reopening the dialog is the case most likely to go wrong. Hiding a window also takes the focus away from it, and that loss is probably reported as temporary too. If the same panel is then shown again with the same unit, a remembered text would match and the field would open without a selection, which is worse than today. A HierarchyListener solves this: a SHOWING_CHANGED event reaches the field when its window is shown, before the focus arrives, and I drop the remembered text there. It also fires on hiding, which does no harm. If the loss comes in after the hide, the later show still clears it.

There is one more stale state to consider. The user may come back to the window by clicking a different component, and the focus may go straight there without passing through the text field. The remembered text would then survive, and tabbing into the field later would wrongly count as a return. The opposite component of the gain tells the two apart: if the focus comes from a component whose window ancestor is the same as the field's, it is a move inside the window and everything gets selected. If the opposite is null, as when coming from another application, or belongs to another window, it counts as a return.

That check has a cost. If something inside the same window borrows the focus for a moment, as an opened menu may do, the way back still selects all the text. This is the behaviour the field has today, so nothing gets worse, and I would rather fall back to the familiar result in doubtful cases than lose the selection when the user really enters the field.

All of this belongs in SelectAllFocusListener. It can stay a FocusAdapter and additionally implement HierarchyListener, with init registering the same object for both kinds of event. The state is one private field, which is safe because the listener instance is created in init for this one text field and the events arrive on the event dispatch thread. focusGained has to work out the answer before clearing the remembered text, so that each interruption counts for one return only. focusLost clears it first and sets it again only for a temporary loss, so an ordinary departure never leaves anything behind.

The comments need to follow. The description of init speaks only of a focus listener, and the one on focusGained promises that all text is marked whenever the field is focused. Both would mislead the next reader. The public methods of the panel keep their signatures, so callers have nothing to adapt; the only thing they can notice is that the selection is no longer forced when the window comes back.

A test can drive this without real window switching by dispatching FocusEvent objects to the field. It should pin down that a temporary loss followed by a gain with a null opposite keeps a caret placed in the middle of the text, and that a permanent loss followed by a gain selects everything. It should also cover a changed text between the two events, a SHOWING_CHANGED event between them, and a gain whose opposite sits in the same window; all three must end with the full text selected. Since real activation order differs somewhat between platforms, a quick manual check with a reopened dialog is worthwhile as well.

@@ -3,16 +3,20 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Content panel to modify a unit.
@@ -34,13 +38,15 @@
    }
 
    /**
-    * Initializes the panel by adding a "select all" focus listener to the
-    * unit text field.
+    * Initializes the panel by adding a "select all" listener to the unit text
+    * field. It listens to the focus and to the field being shown or hidden.
     */
    private void init() {
       SelectAllFocusListener focusListener = new SelectAllFocusListener();
       
       unitTextField.addFocusListener(focusListener);
+      // A reopened dialog must start with all text selected, so the listener has to notice it.
+      unitTextField.addHierarchyListener(focusListener);
       
    }   
 
@@ -65,19 +71,79 @@
 
    /**
     * Selecting all text on focus lets typing replace the old unit in one step.
+    * If only the window was left and entered again, the selection is not touched,
+    * because the next key would otherwise replace a half typed unit.
     */
-   private class SelectAllFocusListener extends FocusAdapter {
+   private class SelectAllFocusListener extends FocusAdapter implements HierarchyListener {
+
+      /**
+       * Text of the field at the time of a temporary focus loss, null if the
+       * input was not interrupted.
+       */
+      private String interruptedText;
       
       /**
-       * Marks all text in case of a focused text field.
+       * Marks all text in case of a focused text field, unless the user resumes
+       * an interrupted input.
        * 
        * @param focusEvent
        *            The FocusEvent, which has a text field as source.
        */
       public void focusGained(FocusEvent focusEvent) {
          if (focusEvent.getSource() instanceof JTextField) {
-            // Select the whole text of the text field.
-            ((JTextField)focusEvent.getSource()).selectAll();
+            JTextField textField = (JTextField)focusEvent.getSource();
+            boolean resumed = isResumed(textField, focusEvent.getOppositeComponent());
+            // An interruption counts for one return only.
+            interruptedText = null;
+            if (!resumed) {
+               // Select the whole text of the text field.
+               textField.selectAll();
+            }
+         }
+      }
+
+      /**
+       * Remembers the text if the focus is lost only temporarily.
+       * 
+       * @param focusEvent
+       *            The FocusEvent, which has a text field as source.
+       */
+      public void focusLost(FocusEvent focusEvent) {
+         interruptedText = null;
+         // The temporary flag is checked here because the focus gain after a window switch
+         // is usually not marked as temporary.
+         if (focusEvent.isTemporary() && focusEvent.getSource() instanceof JTextField) {
+            interruptedText = ((JTextField)focusEvent.getSource()).getText();
+         }
+      }
+
+      /**
+       * Checks if the user comes back to an interrupted input.
+       * 
+       * @param textField
+       *            The text field which gained the focus.
+       * @param opposite
+       *            The component which lost the focus, may be null.
+       * @return true if the window was entered again and the text is unchanged.
+       */
+      private boolean isResumed(JTextField textField, Component opposite) {
+         if (interruptedText == null || !interruptedText.equals(textField.getText())) {
+            return false;
+         }
+         // Focus coming from the same window means that the user moved into the field.
+         return opposite == null
+             || SwingUtilities.getWindowAncestor(opposite) != SwingUtilities.getWindowAncestor(textField);
+      }
+
+      /**
+       * Forgets an interrupted input when the text field is shown or hidden.
+       * 
+       * @param hierarchyEvent
+       *            The HierarchyEvent of the text field.
+       */
+      public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+         if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            interruptedText = null;
          }
       }   
    }
